The agenda export test and the gallery-save test check stored rows against row IDs they assume instead of the IDs the providers actually assign. The agenda test expects exported events in calendar 2 because the account's own calendar is the second one inserted, and it only checks that for the first event. The media test opens the saved image as row 1, and it does so before checking that any row exists. The checks should compare against the real IDs, cover every exported event, and fail with a clear assertion when the image row is missing.

Three tests read back what the app wrote into a content provider. Two of them tie their expectations to row IDs the test never receives from the provider. In the agenda test, kalenders() inserts three calendars and throws away the Uri that each insert returns. The assertion then expects the exported event to begin with "2 ", on the grounds that the account's own calendar is the second one inserted. The media test opens ContentUris.withAppendedId(galerij, 1) and explains in a comment that ID 1 is the only row the query found, although nothing in the test checks that.

The calendar assumption holds only if the provider numbers new rows 1, 2, 3 in insertion order. That is probably true of the fake DeviceProvider today, but the test's own data says nothing about it. What defines the primary calendar here is that its ACCOUNT_NAME equals its OWNER_ACCOUNT, not its position. If the provider numbered from 0, or already held a row, the app could pick the right calendar and the test would still fail. Worse, the app could pick a wrong calendar that happens to have ID 2 and the test would pass. The comment also says "Each event starts with calendar ID 2", yet only events.get(0) is checked. The other four exported events could land in any calendar without notice.

The media check has a sharper flaw. Both resources sit in the same try-with-resources header, so openInputStream with ID 1 runs before any assertion on the cursor. If the viewer stored nothing, or stored the image under another ID, the test fails on opening the file with an exception that says nothing about the gallery being empty. The row ID also comes from the test's expectation rather than from the stored row.

My plan is to take the IDs from the providers themselves. In kalenders() I keep the Uri that resolver.insert returns and, for the pair whose two strings are equal, store ContentUris.parseId of it in a new field, eigenKalender. This is the same condition the comments already use to define the primary calendar. Because it writes a field, kalenders() stops being static. It is private and only the two agenda tests call it, so nothing else is affected, and it still returns the resolver as before. The permission test ignores the new field, which does no harm.

The agenda assertions then build their expected prefixes from eigenKalender in place of the literal "2". For example, with the provider numbering from 1, the primary calendar gets ID 2. The expected string for the first event is "2 Ouderavond " followed by the seconds, exactly as today, so nothing changes for a correct app. If the provider gave the primary calendar ID 7, the present line still expects "2 Ouderavond …" and fails against a correct export. The new line expects "7 Ouderavond …" and passes. I also add a loop that asserts every one of the five exported events starts with eigenKalender followed by a space. The comment's claim about each event then becomes a real check, and the failure message is the offending event string. The selection assertions for Schoolreis and Sportdag get the same treatment.

Another option was to pass Calendars._ID in the query and sort by it, or to look the primary calendar up again by ACCOUNT_NAME after inserting. Keeping the insert's Uri is simpler and uses the provider's own answer at the moment of creation. ContentUris is already imported, and it is the standard way to read the trailing ID. The one thing this depends on is that DeviceProvider returns the inserted row's Uri with the ID appended. That is the usual ContentProvider contract and probably holds, since the media test already builds such Uris for the same provider class.

For the gallery, I split the single try into two. The first opens only the cursor, now projecting MediaColumns._ID together with DISPLAY_NAME. It asserts that the count is 1, that moveToFirst succeeds and that the name matches the date pattern, then reads the ID from column 0. The name moves to column 1, so getString(1) replaces getString(0). MediaColumns inherits _ID from BaseColumns, so no new import is needed. The second try opens the stream with the ID read from the row and compares the bytes with the stub file as before. The local id is definitely assigned after the first try because it has no catch block. A missing image now fails on the assertion with the cursor state, not on a file lookup.

On edge cases: if two images were stored, the count check still rejects it, as the bundled condition does now. I put the count first, so a wrong count is reported before a name mismatch, but the set of conditions stays the same. If kalenders() somehow found no equal pair, eigenKalender would stay 0 and the agenda assertions would fail loudly, which is the right outcome for broken test data. Nothing is loosened. The expected titles, start times, counts and message texts are unchanged, and the only new assertion is a stricter one.

The comments need mending. The one above the first agenda assertions should say that the prefix is the ID the provider gave the account's own calendar. The kalenders() doc comment should mention that this ID is kept. The byte comparison in the media test should no longer claim that ID 1 is the row found, and a new comment should say why the stream is opened only after the row check.

@@ -81,6 +81,9 @@
 	 */
 	private ActivityController<SchoolActivity> thuis;
 
+	/** ID that the calendar provider gave the account's own calendar in kalenders(). */
+	private long eigenKalender;
+
 	/** The school's home; left as the person leaves the app after the test, so the next one starts afresh. */
 	private SchoolActivity home() throws Exception {
 		// Stored before get() is called, so the @After method can close the home even when a later
@@ -130,10 +133,13 @@
 		// produces.
 		long ouderavond = new GregorianCalendar(2025, Calendar.MARCH, 25, 19, 30).getTimeInMillis();
 		List<String> events = events(resolver);
-		// All five agenda items are exported. Each event starts with calendar ID 2, the second
-		// calendar that kalenders inserts and describes as primary.
+		// All five agenda items are exported. Each event starts with the ID the provider gave the
+		// account's own calendar, the second one kalenders inserts and describes as primary.
 		assertEquals(5, events.size());
-		assertEquals("2 Ouderavond " + ouderavond / 1000, events.get(0));
+		assertEquals(eigenKalender + " Ouderavond " + ouderavond / 1000, events.get(0));
+		for (String event : events) {
+			assertTrue(event, event.startsWith(eigenKalender + " "));
+		}
 
 		school.findViewById(R.id.drawerCenterSettings).performClick();
 		klik(scherm, "Selectie maken");
@@ -148,7 +154,7 @@
 		events = events(resolver);
 		assertEquals(7, events.size());
 		// The selected items come after the first five events, in the order they were tapped.
-		assertTrue(events.get(5).startsWith("2 Schoolreis ") && events.get(6).startsWith("2 Sportdag "));
+		assertTrue(events.get(5).startsWith(eigenKalender + " Schoolreis ") && events.get(6).startsWith(eigenKalender + " Sportdag "));
 
 		// Tapping a row opens the item's detail fragment: its title, its group and the date in the
 		// test locale's long format.
@@ -284,13 +290,18 @@
 		// Location where the viewer stores the downloaded image.
 		Uri galerij = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 		ContentResolver resolver = viewer.getContentResolver();
-		try (Cursor c = resolver.query(galerij, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-				InputStream foto = resolver.openInputStream(ContentUris.withAppendedId(galerij, 1))) {
-			// The saved file's name starts with a date in the form digits_digits_digits_, and
-			// exactly one image is stored.
-			assertTrue(c.moveToFirst() && c.getString(0).matches("\\d{4}_\\d\\d_\\d\\d_.*") && c.getCount() == 1);
-			// The stored bytes equal the stub file, so the image is saved unchanged. ID 1 is the
-			// only row the query above found.
+		long id;
+		try (Cursor c = resolver.query(galerij, new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+			// Exactly one image is stored, and the saved file's name starts with a date in the form
+			// digits_digits_digits_.
+			assertTrue(c.getCount() == 1 && c.moveToFirst() && c.getString(1).matches("\\d{4}_\\d\\d_\\d\\d_.*"));
+			// The ID the gallery gave the stored image, read from its row rather than assumed.
+			id = c.getLong(0);
+		}
+		// The stream is opened only after the row was found, so a missing image fails on the
+		// assertion above rather than on opening a file.
+		try (InputStream foto = resolver.openInputStream(ContentUris.withAppendedId(galerij, id))) {
+			// The stored bytes equal the stub file, so the image is saved unchanged.
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/foto1.png")), foto.readAllBytes());
 		}
 	}
@@ -309,8 +320,11 @@
 		assertTrue(html(persoon, R.id.OmschrijvingTeam).contains("Aanwezig op maandag tot en met donderdag."));
 	}
 
-	/** The device's calendar app with three calendars; the second is the account's own (primary). */
-	private static ContentResolver kalenders() {
+	/**
+	 * The device's calendar app with three calendars; the second is the account's own (primary),
+	 * and the ID the provider gives it is kept in eigenKalender.
+	 */
+	private ContentResolver kalenders() {
 		// Registers the calendar provider under the CalendarContract authority for the current
 		// test.
 		Robolectric.setupContentProvider(DeviceProvider.class, CalendarContract.AUTHORITY);
@@ -324,7 +338,12 @@
 			values.put(Calendars.OWNER_ACCOUNT, kalender[1]);
 			// The display name is the account name.
 			values.put(Calendars.CALENDAR_DISPLAY_NAME, kalender[0]);
-			resolver.insert(Calendars.CONTENT_URI, values);
+			Uri kalenderUri = resolver.insert(Calendars.CONTENT_URI, values);
+			// The provider chooses the ID; the own calendar's ID is kept so the agenda test compares
+			// against it rather than assuming the second insert gets ID 2.
+			if (kalender[0].equals(kalender[1])) {
+				eigenKalender = ContentUris.parseId(kalenderUri);
+			}
 		}
 		return resolver;
 	}
